Refreshing the related courses list does not replace what is on screen. The refresh flag is ignored, so a reloaded page is put after the old courses and the same ones appear twice. A refresh that comes back empty leaves the outdated list standing. A page requested before a refresh can also land after it and mix old results into the new list.

A successful refresh should show exactly what the server returned, even if that is nothing. A failed one should keep the current courses. Answers to requests overtaken by a refresh should not touch the list or its loading state. Ordinary paging must keep appending.

loadData receives a refresh flag and never looks at it. Whatever the flag says, onSuccess hands a non-empty result to mAdapter.addData, and the comment above the function says outright that each page goes after the earlier ones. That is right for paging and wrong for a refresh, where the answer is meant to stand in for what was there. The adapter belongs to the fragment and outlives a single request, so nothing in these lines ever takes a course out of it again.

A small example shows it. Say the list holds A, B and C, and loadData(true) brings back A, B and C. Under the present lines the adapter ends up with A, B, C, A, B, C. With the new lines it holds A, B, C. If the refresh brings back an empty list, today the isNotEmpty check skips the adapter, so the three old courses stay while loadFinished(false) is called. Afterwards the list is empty, and loadFinished(false) is still what gets passed.

There is a second way to get a wrong list. The callback carries nothing that tells which request it belongs to. Suppose a further page with D and E is on its way when a refresh starts, and the refresh answers first with A, B, C. Clearing on refresh alone gives A, B, C, and then the late answer adds D and E to a list that has just started over. If the paging then asks for that page again, D and E come twice. Two refreshes close together have a similar problem with loadFinished, because the first answer reports completion while the second is still running.

So I want two things: replace on refresh, and recognise an answer that a refresh has overtaken. For the second I keep a plain counter, refreshCount, that goes up each time loadData is called with refresh set. Each call remembers the value it started with and compares it when the answer arrives. Ordinary pages do not raise it, so pages requested one after another still belong together and are all appended. I considered remembering the page number instead, but two refreshes probably both ask for the same page, and the number could not tell them apart.

The obvious shorter fix is to empty the adapter at the top of loadData when refresh is true. I decide against it because the user would lose the list before anything has arrived, and a failed request would leave a blank screen. Clearing inside onSuccess keeps the old courses until there is an answer to put in their place. Filtering out courses already present is another idea, but it depends on how CourseBean compares, and it would still keep courses the server no longer returns.

For the replacement I clear the adapter's data, call notifyDataSetChanged, and then go through the same addData call as before when there is something to add. The clearing has to happen even for an empty result, so the emptiness check only guards the addData part. This relies on the adapter exposing its backing list as a mutable data property, which the addData call makes likely but which has to be confirmed when compiling. If the base class already empties the adapter on a refresh, clearing it again does no harm.

The overtaken requests need care in both callbacks. In onSuccess a stale answer returns before it touches the adapter or calls loadFinished. In onError I still call super.onError, since the parent callback may have a dialog to close or a message to show, and only loadFinished is held back. That cannot leave the loading state hanging for good, because the request that overtook it carries the current count and reports its own end, unless a still newer refresh takes over that duty.

openRefresh and openLoading both start as false here, so the pull gesture is probably off by default. They are vars, though, and the base class may well pass true for a first load or a reload, so loadData should honour its parameter either way. On a first load the adapter is empty, and clearing it changes nothing. VideoActivity only builds the fragment through newInstance(courseId) and adds it under a title, and that keeps working as it is.

A test should drive loadData with controlled answers. It should pin down that a refresh replaces A, B, C with exactly the new result, that an empty refresh empties the list, that a failed refresh keeps it, and that a non-refresh page is appended. It should also let a page answer after a later refresh has answered, and check that neither the adapter nor loadFinished sees it. How currentPage moves after a failed refresh is up to the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages through the courses related to one course. newInstance puts the id in the arguments, and
- * courseId reads it back lazily. Each loadData call requests the page at currentPage and adds the
- * results to the adapter.
+ * courseId reads it back lazily. Each loadData call requests the page at currentPage. A refresh
+ * replaces the courses in the adapter, any other page is added after them, and answers that were
+ * overtaken by a refresh are dropped.
  */
 package com.valdevik.app.main.fragment
 
@@ -43,6 +44,12 @@
 
     override var openLoading: Boolean = false
 
+    /**
+     * Goes up with every refresh. A request that started under a lower count has been overtaken,
+     * and its answer no longer belongs to the list.
+     */
+    private var refreshCount = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setGrayBackground()
@@ -51,17 +58,24 @@
 
 
     /**
-     * The refresh flag is not used here. Each page is appended after the earlier ones, and
-     * currentPage is read when the call is made.
+     * A refresh replaces the list once its answer is there, so a failed refresh keeps the old
+     * courses. Any other page is appended after the earlier ones. currentPage is read when the
+     * call is made.
      */
     override fun loadData(refresh: Boolean) {
+        if (refresh) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
         // The callback is built with false, as in the papers list, while the PDF list uses the
         // default constructor.
         launchNet(api.relevantCourseAsync(courseId, page = currentPage), object : ToastDialogCallback<List<CourseBean>>(false) {
             override fun onSuccess(result: List<CourseBean>) {
-                if (result.isNotEmpty()) {
-                    mAdapter.addData(result)
+                // A newer refresh is responsible for the list and for loadFinished.
+                if (startedAt != refreshCount) {
+                    return
                 }
+                showCourses(result, refresh)
                 // This passes true only when the page had items. Ten courses give true, and an
                 // empty list gives false, the same value the error path passes.
                 loadFinished(result.isNotEmpty())
@@ -69,9 +83,24 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                loadFinished(false)
+                if (startedAt == refreshCount) {
+                    loadFinished(false)
+                }
             }
         }, scope)
+    }
+
+    /**
+     * With replace set the old courses go away even if the new page is empty.
+     */
+    private fun showCourses(courses: List<CourseBean>, replace: Boolean) {
+        if (replace) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (courses.isNotEmpty()) {
+            mAdapter.addData(courses)
+        }
     }
 
     override val mAdapter: RelevantCourseAdapter = RelevantCourseAdapter()
